Card and phone masking treats the spaces and hyphens used to group a number as part of the number. A 19-digit card written in groups of four therefore shows only three of its last digits after a stray gap, and an eight-digit value with one space gains two starred groups that stand for nothing. maskBankCard and maskPhone should give a grouped number the same masked text as the ungrouped one. Values that are too short or are not phone numbers should still come back exactly as given, and ungrouped input must keep its current result.

Both masking functions work on raw character positions. maskBankCard copies str into re, compares re.length with 8, and then takes the first four and last four characters. maskPhone asks isPhoneNumber about the text as it stands, and then takes the first three and last four characters. Neither function distinguishes a character of the number from a space or hyphen that only groups it, and that is the whole cause of the problem.

The clearest case is a 19-digit card written as "6222 0212 3456 7890 123". The last four characters of that string are a space followed by 123, so the present code returns "6222 **** ****  123", with two spaces before the tail and only three digits in it. The same card without spaces gives "6222 **** **** 0123". A 16-digit card in groups of four happens to work because its last group is exactly four characters long, which makes the fault easy to overlook.

The length test has the same weakness. "1234 5678" has nine characters, so it passes the check for more than 8 and becomes "1234 **** **** 5678". All eight digits are still there, and the starred groups suggest a longer number that does not exist. Once separators are left out of the count, the value has eight characters. It then falls under the existing rule for short values and is returned as "1234 5678". This is a visible difference for such input, but it follows from the rule the function already has.

For phones, the check itself matters as well as the cut. A number typed as "138 0013 8000" goes to isPhoneNumber with its spaces, and that check probably rejects it, in which case the text is returned as typed. If the check does tolerate separators, a leading space would still use up one of the three leading positions. Either way the result depends on how the number was typed, whereas "13800138000" gives "138****8000".

I want one small private helper, stripSeparators, that returns the text without whitespace and hyphens, and I want both functions to measure and cut that compact text. Calling trim() would be smaller, but it only handles the outer ends and leaves the 19-digit example wrong. Keeping only digits goes too far in the other direction. A phone number may start with a plus sign, and a card value may already contain stars, as in "6222****7890". Today that value becomes "6222 **** **** 7890", and it should continue to do so. With digits only, it would drop to eight characters and no longer be reformatted.

In maskBankCard, re keeps its initial value of str, and only the masked branch replaces it. That way a short value comes back with its own spacing instead of a compacted version. The null and blank handling sits in front of all this and still leads to an empty string. A value made only of hyphens compacts to an empty string, fails the length test and is returned as it was, so the substring calls never see it.

In maskPhone I cannot simply swap the checked text for the compact one. isPhoneNumber is defined elsewhere, and it may accept a landline form such as "010-12345678" but not the same digits without the hyphen. I therefore keep the question about re and add the question about the compact text, masking when either is accepted. Everything that is masked today is then still masked. For that landline form, if it is accepted, the cut gives "010****5678" from both the raw and the compact text.

The substring calls in maskPhone rely on the compact text being long enough. The present comment assumes that an accepted number has at least seven characters, and I carry that assumption over to the number without its separators. Whether isPhoneNumber guarantees it still has to be checked, but a phone number with so few digits left after removing spaces and hyphens is improbable. I do not want to invent a new length rule here, because what counts as a phone number belongs to that check.

The set of separators should stay narrow. Char.isWhitespace covers ordinary spaces, tabs and the wider Unicode spaces that pasted text can contain, and the ASCII hyphen is the other common grouping character. Dots, brackets and slashes stay as they are, since treating them as noise would be a guess about data I have no reason to expect. filterNot is in the standard library, so no import is needed.

The callers do not have to change. The settlement bank bean passes its cardNo to maskBankCard, and the login and settings screens pass a phone to maskPhone. All of them use the returned string directly, and both signatures remain the same. The function documentation should state the separator rule, though, because the outcome for "1234 5678" would otherwise look surprising to someone who counts characters.

Tests should fix the current results first: "6222021234567890" gives "6222 **** **** 7890", "13800138000" gives "138****8000", and "12345" comes back from maskPhone untouched. Next come the grouped forms: the 19-digit card with spaces and again with hyphens should both end in 0123, and "138 0013 8000" and "138-0013-8000" should both give "138****8000". A card with a leading space should start with its real first four digits. Finally, "1234 5678" should come back from maskBankCard with its space intact, which pins down both the count and the return of the text as given.

@@ -4,7 +4,12 @@
 
 object StringUtils {
     /**
-     * 银行卡号脱敏
+     * 银行卡号脱敏. <br></br>
+     * 空白字符与连字符仅视为分隔符, 不计入长度, 也不占用首尾四位. <br></br>
+     * 示例: <br></br>
+     *  * 6222021234567890 - returns 6222 **** **** 7890;<br></br>
+     *  * 6222 0212 3456 7890 123 - returns 6222 **** **** 0123;<br></br>
+     *  * 1234 5678 - 去掉分隔符后不超过8位, 原样返回;<br></br>
      */
     @JvmStatic
     fun maskBankCard(str: String?): String {
@@ -12,12 +17,15 @@
         // Null and blank input both give an empty string, so callers never get null back.
         if (str != null && str.isNotBlank()) {
             re = str
-            // Cards of 8 characters or fewer come back unmasked. Longer ones keep the first and
-            // last four, so "6222021234567890" becomes "6222 **** **** 7890" whatever the real
-            // length.
-            if (re.length > 8) {
-                val s = re.substring(0, 4)
-                val e = re.substring(re.length - 4, re.length)
+            // Separators are left out of both the count and the cut, so a grouped card gives the
+            // same result as an ungrouped one.
+            val card = stripSeparators(str)
+            // Cards of 8 characters or fewer come back as given, separators included. Longer ones
+            // keep the first and last four, so "6222021234567890" becomes "6222 **** **** 7890"
+            // whatever the real length.
+            if (card.length > 8) {
+                val s = card.substring(0, 4)
+                val e = card.substring(card.length - 4, card.length)
                 re = "$s **** **** $e"
             }
         }
@@ -25,19 +33,27 @@
     }
 
     /**
-     * 手机号脱敏
+     * 手机号脱敏. <br></br>
+     * 空白字符与连字符仅视为分隔符, 不占用前三位与后四位. <br></br>
+     * 示例: <br></br>
+     *  * 13800138000 - returns 138****8000;<br></br>
+     *  * 138 0013 8000 - returns 138****8000;<br></br>
+     *  * 12345 - 不是手机号, 原样返回;<br></br>
      */
     @JvmStatic
     fun maskPhone(str: String?): String {
         var re = ""
         if (str != null) {
             re = str
-            // Only strings PhoneUtils accepts as phone numbers are masked; anything else is
-            // returned as given. The substrings assume an accepted number has at least 7
-            // characters.
-            if (re.isPhoneNumber()) {
-                val s = re.substring(0, 3)
-                val e = re.substring(re.length - 4, re.length)
+            val phone = stripSeparators(str)
+            // Only strings PhoneUtils accepts as phone numbers, with or without their separators,
+            // are masked; anything else is returned as given. Both forms are checked because a
+            // number may be accepted only in its grouped form.
+            // The substrings assume an accepted number has at least 7 characters besides its
+            // separators.
+            if (re.isPhoneNumber() || phone.isPhoneNumber()) {
+                val s = phone.substring(0, 3)
+                val e = phone.substring(phone.length - 4, phone.length)
                 // Keeps three leading and four trailing characters, e.g. "13812345678" becomes
                 // "138****5678".
                 re = "$s****$e"
@@ -101,4 +117,11 @@
         return true
     }
 
+    /**
+     * 去掉号码中用于分组的空白字符与连字符. <br></br>
+     * 其他字符(如加号、星号)保持不变.
+     */
+    private fun stripSeparators(str: String): String =
+        str.filterNot { it.isWhitespace() || it == '-' }
+
 }
